Tidy up the work time adjustment insertion so the row layout is written out only once. Today the five value bindings appear twice, once per mode, and the two copies do the same thing. The object-level bind also chooses between two identical calls, and the insert text repeats its table, columns and placeholders for each mode. Anyone adding or reordering a column has to change every copy, and a missed one would affect only one kind of insert. Reading the class should show that mode affects conflict handling only. The SQL text and the bound values must stay exactly as they are.

The class serves two kinds of insert, and mode picks between them: 0 means replace on conflict, anything else means abort. The only real difference between the two is one word in the SQL. In spite of that, all three methods switch on mode. In bindAdjustment both branches bind the day id, schedule, newExpectedWorkTime, note and lastChanged to slots 1 to 5, with the same null handling for the note. In bind both branches make the same call with the same cast. In createQuery the two strings match except for REPLACE and ABORT.

This is a problem of readability that could turn into a real fault. A reader who meets a switch expects the branches to differ, and has to compare them line by line to find out that they do not. A maintainer who adds a sixth column has to touch two binding blocks and two strings. If one binding block is missed, replacing inserts could be right while aborting ones leave a slot unset or put a value in the wrong one, and a check of only one mode would not notice. Nothing is wrong in the present output, so this is purely a matter of how the code is written.

In bindAdjustment I drop the switch and keep one straight run of bindings. The comment explaining that a null note becomes SQL NULL sits only in the mode 0 branch today, although the default branch does the same. With one sequence it covers every insert, which is what it should have said all along. The early returns go too, because nothing follows them in the method. In bind, the single cast and call to bindAdjustment is all that is needed.

For createQuery I pick the conflict word from mode and place it in one statement text. I considered leaving the two full strings alone, since this is the one method where mode matters. But the column list is exactly what has to agree with the binding slots, and keeping two copies of it would leave half of the upkeep problem in place. Splitting the class into a replacing and an aborting version would be the other way to remove the switches, but WorkTimeAdjustmentDao constructs this class twice, with 0 and with 1, and that has to keep working unchanged.

Take an adjustment with schedule 2, newExpectedWorkTime 480, a null note and lastChanged 1000. Under the present lines, mode 0 binds the dayIdValue result to slot 1, 2 to slot 2, 480 to slot 3, null to slot 4 and 1000 to slot 5, and mode 1 goes through its own copy to reach the same five calls. Under the new lines both modes run the same statements and give the same calls in the same order. If the note is "half day", slot 4 gets that string through bindString, before and after, in either mode.

For the SQL, mode 0 gives a text starting with INSERT OR REPLACE INTO `work_time_adjustment`, and mode 1 gives one starting with INSERT OR ABORT INTO `work_time_adjustment`, followed in both cases by the five columns and five question marks. The new expression has to reproduce this character for character, so the spaces on either side of the conflict word deserve care. A value such as 2 falls into the default branch today and yields ABORT; comparing mode with 0 and treating everything else as ABORT keeps that.

The one technical difference is that the query is now assembled when createQuery runs instead of being a constant literal. The content is equal, and Room probably asks for it only when it prepares a statement, so the cost should not matter. No signature, field or visibility changes, and both adapters held by WorkTimeAdjustmentDao are built as before.

A test worth having would create the adapter in modes 0 and 1 and compare createQuery with the two complete expected strings, since a lost space is the likeliest slip. A second would bind one adjustment with a note and one without to a recording statement, in both modes, and check the five slots and their values. Going through bind instead of calling bindAdjustment directly would cover the cast as well.

@@ -23,60 +23,29 @@
      * at the same position.
      */
     public final void bindAdjustment(SupportSQLiteStatement statement, WorkTimeAdjustment entity) {
-        switch (mode) {
-            case 0:
-                {
-                    statement.bindLong(1, JiffyHelpers.dayIdValue(entity.dayId));
-                    statement.bindLong(2, entity.schedule);
-                    statement.bindLong(3, entity.newExpectedWorkTime);
-                    // A null note is written as SQL NULL, which WorkTimeAdjustmentDao.create reads
-                    // back as null.
-                    String note = entity.note;
-                    if (note == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, note);
-                    }
-                    statement.bindLong(5, entity.lastChanged);
-                    return;
-                }
-            default:
-                {
-                    statement.bindLong(1, JiffyHelpers.dayIdValue(entity.dayId));
-                    statement.bindLong(2, entity.schedule);
-                    statement.bindLong(3, entity.newExpectedWorkTime);
-                    String note = entity.note;
-                    if (note == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, note);
-                    }
-                    statement.bindLong(5, entity.lastChanged);
-                    return;
-                }
+        statement.bindLong(1, JiffyHelpers.dayIdValue(entity.dayId));
+        statement.bindLong(2, entity.schedule);
+        statement.bindLong(3, entity.newExpectedWorkTime);
+        // A null note is written as SQL NULL, which WorkTimeAdjustmentDao.create reads
+        // back as null.
+        String note = entity.note;
+        if (note == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, note);
         }
+        statement.bindLong(5, entity.lastChanged);
     };
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (mode) {
-            case 0:
-                bindAdjustment(statement, (WorkTimeAdjustment) entity);
-                return;
-            default:
-                bindAdjustment(statement, (WorkTimeAdjustment) entity);
-                return;
-        }
+        bindAdjustment(statement, (WorkTimeAdjustment) entity);
     }
 
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-                return "INSERT OR REPLACE INTO `work_time_adjustment` (`dayId`,`schedule`,`newExpectedWorkTime`,`note`,`lastChanged`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `work_time_adjustment` (`dayId`,`schedule`,`newExpectedWorkTime`,`note`,`lastChanged`) VALUES (?,?,?,?,?)";
-        }
+        String onConflict = mode == 0 ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict + " INTO `work_time_adjustment` (`dayId`,`schedule`,`newExpectedWorkTime`,`note`,`lastChanged`) VALUES (?,?,?,?,?)";
     };
 
     public WorkTimeAdjustmentInsertion(WorkTimeAdjustmentDao dao, RoomDatabase database, int mode) {
